The category menu adapter holds only a bare selected position. Selecting an entry does not repaint the menu, so every caller has to remember to refresh it. Nothing is told when the selection changes. The names are fixed at construction, so when the menu contents change the old position may point at a different name or past the end, and then no row is highlighted. The adapter should repaint itself when the selection changes and report each change to an optional observer. It should let callers select or read an entry by name and replace the names while keeping the same name selected.

Today the adapter keeps two pieces of state: the list of names handed to the constructor and an int selectItem that starts at 0. getView compares each position with selectItem and styles that row as selected. It gets a white background, 14sp text and a visible indicator line. The other rows get the menu background, 12sp text and a hidden line. setSelectItem just assigns the field. The header comment already warns about this: the caller must refresh the list to repaint. So the adapter owns the notion of a selection but leaves half of the job to whoever uses it.

The fragment that owns the menu builds the adapter with its menuList and calls setSelectItem(position) when a row is tapped. It probably follows that with its own notifyDataSetChanged, since nothing else would repaint. That pattern works, but it is easy to forget. Any second caller, for example code that restores a saved category, has to repeat the same two-step dance. Nothing outside the adapter learns which name is now selected unless it indexes the list itself.

The second gap is what happens when the menu contents change. The adapter keeps the list reference but has no way to swap it. If a caller mutates menuList in place and refreshes, selectItem stays at its old number. Take ["A","B","C"] with selection 2 ("C"), changed to ["C","D"]. Position 2 is now past the end. getView never sees position == 2, so no row is highlighted at all. The entry the user picked, "C", now sits at position 0 unmarked. getItemId returns the position, so ids follow places, not names, and nothing downstream can repair this either.

I want setSelectItem to be the single place where a selection change takes effect. When the new value differs from the stored one, it stores it, calls notifyDataSetChanged, and tells an optional listener the new position and name. When the value is the same, it returns without doing anything. That keeps a tap on the already selected row from repainting or firing the listener again. Existing callers keep working: they pass a position exactly as before. If they still refresh themselves afterwards, the second refresh is redundant but harmless. The stored value is not clamped, so getSelectItem still returns exactly what was set, including odd values a caller might use to clear the highlight.

For the observer I use a small nested interface with one method taking the position and the name. A nested interface suits the adapter-plus-callback style the fragment already uses. Passing the name as well saves every listener from indexing the list again. The name comes from a private helper that returns null for positions outside the list. So a listener that receives an out-of-range position gets a null name instead of an IndexOutOfBoundsException. The same helper backs a public getter for the selected name, with the same null for "nothing valid selected".

Selecting by name is the natural companion. It looks the name up with list.indexOf. If the name is absent it returns false and leaves the selection alone. Otherwise it returns true after going through setSelectItem, so repaint and notification happen in one place. Routing it through setSelectItem rather than writing the field directly is deliberate. It means the "only on change" rule and the listener contract cannot drift apart between the two entry points.

Replacing the data is the larger piece. Before swapping, I capture the currently selected name through the helper. After swapping, I look that name up in the new list. If it is found, the selection moves to its new index. If it is not found, or nothing valid was selected, the selection falls back to 0, matching the constructor's default. The adapter then always refreshes, because the rows themselves changed. The listener fires only if the position or the selected name differs from before.

Taking the earlier example through it: with ["A","B","C"] and selection 2, replacing the data with ["C","D"] moves the selection to 0. Row 0 shows "C" styled as selected. The position changed from 2 to 0, so the listener receives (0, "C"), although the name is the same. Replacing ["A","B","C"] (selection 2) with ["X","Y"] finds no "C". The selection falls back to 0, and the listener gets (0, "X"). Replacing ["A","B"] (selection 0) with ["A","Z"] keeps position 0 and name "A", so the list repaints but the listener stays quiet.

Comparing the names needs care, because either side can be null. The old one is null when the previous selection was out of range. The new one is null when the replacement list is empty. I compare with an explicit null check instead of pulling in another utility import, since equals on a null receiver would throw. An empty replacement list leaves selectItem at 0 with no row to paint, which is what a fresh adapter over an empty list already does. I do not add guards against a null list. The constructor accepts one without checks today, and getCount would fail on it anyway.

I considered keeping the constructor's list reference immutable and copying on construction. That would break the current usage, where the fragment probably still mutates menuList and refreshes. So setData simply takes the new reference, and in-place mutation keeps working as before. I also considered making getItemId name-based with stable ids. That changes what ids mean for any code that reads them, and it is not needed to keep the highlight on the right entry.

The header comment currently says setSelectItem only stores the value and the caller must refresh. That becomes false, so I rewrite its closing sentences to describe the self-refresh, the listener and the name-preserving data swap. The getItemId comment stays true and needs nothing. Tests should pin down several things. setSelectItem with a different value triggers exactly one data-set notification and one listener call with the matching name, and with the same value triggers neither. Selecting an unknown name returns false and leaves the position alone. setData keeps a surviving name at its new index, falls back to 0 otherwise, and fires the listener only on an actual change.

@@ -3,8 +3,10 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag and restyles every row on
  * each call. The selected position gets a white background, 14sp text and a visible indicator
  * line, while the others get the menu background, 12sp text and a hidden line. The selection
- * starts at position 0, and setSelectItem only stores it, so the caller must refresh the list to
- * repaint.
+ * starts at position 0. setSelectItem repaints the list itself and reports the new position and
+ * name to an optional listener, but only when the position actually changes. setData swaps the
+ * names while keeping the selection on the same name, falling back to position 0 when that name
+ * is gone.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -27,6 +29,8 @@
 
     private int selectItem = 0;
 
+    private OnSelectChangedListener onSelectChangedListener;
+
     public CategoryMenuAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
@@ -37,7 +41,44 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public String getSelectName() {
+        return nameAt(selectItem);
+    }
+
+    public boolean setSelectName(String name) {
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectItem(index);
+        return true;
+    }
+
+    public void setData(List<String> list) {
+        String oldName = nameAt(selectItem);
+        this.list = list;
+        int index = oldName == null ? -1 : list.indexOf(oldName);
+        int newSelect = index >= 0 ? index : 0;
+        String newName = nameAt(newSelect);
+        boolean changed = newSelect != selectItem
+                || (oldName == null ? newName != null : !oldName.equals(newName));
+        this.selectItem = newSelect;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -103,6 +144,23 @@
         return convertView;
     }
 
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectItem, nameAt(selectItem));
+        }
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, String name);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
 
